When something goes wrong with a column in a table box, there is too little to trace it by. An unknown column raises an exception that names neither the table nor its columns. A relationship end on a missing column leaves no record at all. Dropped text that cannot be read is refused in silence, and a failed drag is logged without saying what was dragged. Make each of these failures identify the table, the column and the likely cause, without flooding the log on repeated lookups. What the box does for callers and users otherwise stays the same.

The weak spot is the same in four places: the box knows which table and which column it is dealing with at the moment something fails, and it does not pass that on. A diagram holds many boxes at once, so a message that leaves out the table is nearly useless to whoever reads it later.

The clearest case is setColumnSelected. When no label matches the requested name it throws an IllegalArgumentException whose text is "Column not found: " followed by the name, and nothing more. The exception is right and should stay, because a caller asking for a column that does not exist has made a mistake. What it lacks is the table, and any hint of what the box does contain.

The lookup compares text exactly, so I expect the most common cause to be a name that differs in case or in outer spaces. That is hard to spot by eye in a list, and impossible if the message shows no list. So I want the message to point out such a near match explicitly, and also to list the columns.

Take a table orders with columns ID, CUSTOMER and TOTAL, and a call setColumnSelected("customer", true). Under the present lines the message is "Column not found: customer". Under the new ones it is "Column not found: customer in table orders; CUSTOMER differs only in case or outer spaces; 3 columns: ID, CUSTOMER, TOTAL". The old text survives as a prefix, so anything that matches on the start of the message keeps working.

getConnectionPoint has the same mismatch but hides it. It starts with p set to null and returns null when no label has the given text. The diagram calls it with the dependent and independent columns of a relationship, so a null there means one end of a line has no place to attach. What the diagram then does with the null still has to be checked, but in either case nothing in this method says which name was wrong.

Throwing from getConnectionPoint would be the wrong remedy. Returning null is its stated behaviour and the callers live with it today, so I keep the result and only report the name. The trouble is frequency: connection points are probably asked for whenever the lines are drawn, and one stale relationship could then write an entry on every repaint.

For that reason each box remembers the names it has already reported in a LinkedHashSet, and relies on add returning false for a name that is already there. If the diagram asks for "customer" three times, the present lines return null three times and write nothing; the new ones return null three times and write one entry. A different missing name gets an entry of its own. The memory belongs to the box, so a box that is built anew reports again, which I find acceptable and even useful.

The drag side already logs, but it passes the bare exception to ReportLog. The string being dragged, table and column joined by a dot, is at hand in dragStr, so I put it in the entry. The original exception goes along as the cause, and its text is also appended to the message, because I have not checked whether ReportLog prints causes or only the top message.

The drop side is worse. If getTransferData throws, the catch block is empty, dropStr stays null, and the drop is then rejected as though the text had no dot. From the outside, a real transfer failure and a piece of unrelated text look identical. I log the failure with the table and the column that was dropped on, and leave the rejection that follows exactly as it is.

There is a detail here that makes one more fact worth recording. The text is read before acceptDrop is called, and as I understand AWT, data from another process can only be read after the drop has been accepted. So text dragged in from another program probably fails at this point every time, while a drag between two boxes does not. Including the value of isLocalTransfer in the entry separates the two at a glance. Changing the order of reading and accepting would alter what the box accepts, and that is a separate decision.

To name the target column in that entry I need it before the read, whereas today currColumn is worked out only after the dropped string has been split. I move those two lines up instead of computing the same thing twice. They only fetch the label and its text, so nothing else depends on their position, and the later call to fireRelationshipCreated receives the same value as before.

Two refusals stay silent on purpose. A drop that offers no plain text, and readable text without a dot, are ordinary user slips and not failures. The only log level this code uses is ERROR, and I do not want to fill it with such things, nor to copy arbitrary dropped text into a log file.

The message needs some limits of its own. A wide table could produce a huge line, so at most 20 names are listed and three dots follow when there are more; the total count always appears, and the near-match search still covers every column, including those past the twentieth. A null name is possible too, since setColumnSelected(null, true) with nothing selected reaches the throw, so the comparison skips null and the text reads "Column not found: null in table orders" with the rest after it. A table without columns yields "0 columns" and no list.

A test should pin down the exception text for a near match, for a name that resembles nothing, for null, and for a table of more than 20 columns. It should also confirm that getConnectionPoint still returns null for an unknown name, that repeated calls with one name write a single entry, and that a second unknown name writes another. For the drop, a transferable that throws should lead to one entry naming table and column, followed by the same rejection as today.

@@ -365,7 +365,7 @@
                   SEL_COLUMN_BG);
             }
             else {
-               throw new IllegalArgumentException("Column not found: " + col);
+               throw new IllegalArgumentException(describeMissingColumn(col));
             }
          }
 
@@ -388,7 +388,8 @@
     * Get the connection point for the specified column/side.
     */
    public Point getConnectionPoint(String col, boolean leftSide) {
-      // Returns null when no label has the given text. The point is in the parent's coordinates
+      // Returns null when no label has the given text, and logs each such name once per box. The
+      // point is in the parent's coordinates
       // because it starts from this box's bounds; x is the box's left or right border edge.
       Point p = null;
 
@@ -419,7 +420,77 @@
          }
       }
 
+      // The lookup may be repeated on every repaint, so a missing name is logged only the first
+      // time; add returns false for a name that was already reported.
+      if(p == null && missingColumns.add(col)) {
+         logError("No connection point for relationship. " +
+            describeMissingColumn(col), null);
+      }
+
       return p;
+   }
+
+   /**
+    * Describe a column name that matches no label in this table box.
+    * @param col the name that was looked up, may be <tt>null</tt>.
+    * @return a message with the table, a near match if there is one, and the
+    * columns of the table.
+    */
+   private String describeMissingColumn(String col) {
+      int count = pane.getComponentCount();
+      String similar = null;
+      StringBuffer names = new StringBuffer();
+
+      for(int i = 0; i < count; i++) {
+         String str = ((JLabel) pane.getComponent(i)).getText();
+
+         // Columns are matched by exact text, so a difference in case or outer spaces is a likely
+         // cause; all columns are checked, including those left out of the list.
+         if(similar == null && col != null &&
+            str.trim().equalsIgnoreCase(col.trim()))
+         {
+            similar = str;
+         }
+
+         if(i < MAX_LISTED_COLUMNS) {
+            if(i > 0) {
+               names.append(", ");
+            }
+
+            names.append(str);
+         }
+      }
+
+      StringBuffer buf = new StringBuffer("Column not found: ");
+      buf.append(col).append(" in table ").append(tableName);
+
+      if(similar != null) {
+         buf.append("; ").append(similar);
+         buf.append(" differs only in case or outer spaces");
+      }
+
+      buf.append("; ").append(count).append(" columns");
+
+      if(count > 0) {
+         buf.append(": ").append(names.toString());
+      }
+
+      if(count > MAX_LISTED_COLUMNS) {
+         buf.append(", ...");
+      }
+
+      return buf.toString();
+   }
+
+   /**
+    * Log an error of this table box.
+    * @param message what failed, naming the table and column.
+    * @param cause the exception behind the failure, <tt>null</tt> if none.
+    */
+   private void logError(String message, Exception cause) {
+      // The cause is also added to the text, so it is seen where only the message is printed.
+      String text = cause == null ? message : message + ": " + cause;
+      ReportLog.print(new Exception(text, cause), ReportLog.ERROR);
    }
 
    /**
@@ -1011,7 +1082,7 @@
             e.startDrag(cursor, transferable, dragSourceListener);
          }
          catch(Exception exception) {
-            ReportLog.print(exception, ReportLog.ERROR);
+            logError("Unable to start dragging column " + dragStr, exception);
          }
       }
    };
@@ -1029,6 +1100,9 @@
             return;
          }
 
+         JLabel lb = (JLabel) e.getDropTargetContext().getComponent();
+         String currColumn = lb.getText();
+
          Transferable transferable = e.getTransferable();
          String dropStr = null;
 
@@ -1037,6 +1111,11 @@
                DataFlavor.stringFlavor);
          }
          catch(Exception exception) {
+            // The local flag tells a drag between table boxes from text that comes from another
+            // program.
+            logError("Unable to read the text dropped on column " + tableName +
+               "." + currColumn + " (local transfer: " + e.isLocalTransfer() +
+               ")", exception);
          }
 
          // A failed read leaves dropStr null and is treated like a string with no dot, so the drop
@@ -1053,9 +1132,6 @@
          // "sales.orders" and column "id".
          String droppedTable = dropStr.substring(0, index);
          String droppedColumn = dropStr.substring(index + 1);
-
-         JLabel lb = (JLabel) e.getDropTargetContext().getComponent();
-         String currColumn = lb.getText();
 
          // The drop is completed before the event fires, so the drag finishes even when
          // fireRelationshipCreated shows the self-join dialog.
@@ -1191,6 +1267,14 @@
    private LinkedHashSet itemListeners = null;
    private LinkedHashSet partitionChangeListeners = null;
    /**
+    * Column names getConnectionPoint has already logged as missing from this box.
+    */
+   private LinkedHashSet missingColumns = new LinkedHashSet();
+   /**
+    * Most column names listed in the message about a missing column.
+    */
+   private static final int MAX_LISTED_COLUMNS = 20;
+   /**
     * Multicaster chains built by addMouseListener and addMouseMotionListener; null while empty.
     */
    private MouseListener clientMouseListener = null;
